The launch screen treats any cached ad file as a good picture. The file is created empty under its final name before the image goes in, so an interrupted or failed save leaves a broken one behind. Every later launch with that ad can then hold people up to five seconds on a blank or partial picture, and the ad is never fetched again.

Show the ad only once its cached picture has loaded within the two-second wait; otherwise move on. An interrupted save must not count as cached, and an unreadable cached file should be discarded so a later launch downloads it again.

The decision to show the ad hangs on isShowAd, and today that flag is set from file.exists() alone. As soon as a file with the right name is in the cache directory the flag goes true, and only afterwards is Picasso asked to load the file into main_ad_into. Nothing looks at how that load ends, so existence stands in for "there is a picture to show".

The saving side makes that assumption unsafe. In onBitmapLoaded the code calls createNewFile on the final name first and only then hands the path to BitmapUtil.saveImageToSD. From the moment the empty file is created until the last byte is written, the cache holds something that looks like a hit and is not one. A launch screen is an easy thing to kill in that window, and a full storage card has the same effect without any kill.

What makes this worth fixing is that it does not heal. The download happens only in the branch where the file does not exist. Once a broken file sits under the ad's name, each launch takes the other branch, sets the flag, and never reaches the download again. It lasts until the ad gets a different image name or someone clears the directory by hand.

Take an ad whose cached name is spring.png and a file of zero bytes left by an interrupted save. Under the present lines exists() is true, isShowAd becomes true, the load fails silently, and when the two-second timer ends the user gets an empty ad view for up to five more seconds. With the new lines the same file leads to onError, the file is deleted, isShowAd stays false, and the screen moves straight on. The next launch finds no spring.png and downloads it, and the one after that can show it.

For a healthy spring.png that decodes in, say, 300 milliseconds, both versions show the ad. The flag simply turns true at 300 milliseconds instead of at once, well before the two-second timer reads it. The difference appears if decoding outlasts the rest of the wait, either because the reply came late or because the storage is slow. Today the view is made visible with nothing in it yet; afterwards that launch skips the ad. I think that is right, since the flag then means what its name says, and the file stays in place for next time.

To learn the outcome I use the two-argument into that takes a Picasso Callback. The file already relies on Picasso, and its Target has the older onBitmapFailed(Drawable) signature, so the matching Callback has onSuccess and a parameterless onError. Both are delivered on the main thread, which is also where the timer callbacks run, so isShowAd needs no extra synchronisation.

Decoding the file by hand before setting the flag would be an alternative, but it would decode the picture twice and do so on the main thread. Checking only that the length is above zero would be cheaper, yet it would let through a file with damaged contents. The load that has to happen anyway gives the most direct answer.

The callback alone is not enough, though. An image decoder may accept a truncated file and return a picture with the lower part missing, in which case onSuccess fires. So the writing side has to change as well: saveAdImage writes to a name with a tmp_ prefix in the same directory and renames it to the final name only after the write returns. Being in the same directory keeps the rename within one file system, and because the prefix goes in front, the .png ending is preserved in case saveImageToSD looks at it.

The temporary file needs some care of its own. A leftover from an earlier kill is deleted before a new one is created, so saveImageToSD still receives a freshly created empty file, as it does now. If the file is still empty afterwards, or the rename is refused, the method removes it and throws an IOException, which lands in the catch that already prints the trace and calls onBitmapFailed(null). No new error path is needed in the Target.

Two assumptions deserve a check. I take saveImageToSD to be synchronous; it probably is, given that it is called inside a try for IOException, but a rename after a background write would be wrong. It may also swallow its own write errors, and then a partly written file could still be renamed. The empty-file check catches the plainest form of that, and the delete in onError catches any result that does not decode. A truncated file already in someone's cache that still decodes will go on being shown, since nothing cheap tells it apart from a good one.

Deleting in onError is deliberately blunt. If the load failed for some other reason, such as a momentary memory shortage, the cost is one extra download. If the file cannot be deleted because storage access is missing, delete returns false and the ad is skipped on each launch, which is still better than an empty screen. The directory and the final file name are unchanged, so good cached images keep working, and MfrMessageActivity, which opens this screen with a plain Intent, has nothing to adapt.

A test should place a zero-byte file under the ad's name and assert that the flag stays false and the file is gone after the load fails. A second should use a valid image and assert that the flag is true only after onSuccess. For saving, I would check that a completed save leaves the final name and no tmp_ file, and that when nothing is written neither remains. The comments that describe the flag and the launch sequence also have to follow, because they currently say that mere existence is enough.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On creation it fetches a support hotline number and a boot-screen ad in
  * the background. A two-second timer started in onResume then either shows the ad for up to five
  * more seconds or moves straight on. The ad image is shown only when a cached file named after its
- * URL already exists; otherwise it is downloaded and saved there, and this launch shows no ad.
+ * URL exists and has loaded by then. A missing file is downloaded and saved for the next launch, an
+ * unreadable one is deleted, and in both cases this launch shows no ad.
  * Timer ends and the skip tap go through into(), which starts the next screen and finishes, while
  * a tap on the ad opens its URL in WebActivity. A separate chain asks for storage and then
  * phone-state permission, and onRequestPermissionsResult resumes it through a stored listener.
@@ -41,6 +42,7 @@
 import com.dj.zfwx.client.util.BitmapUtil;
 import com.dj.zfwx.client.util.MyApplication;
 import com.dj.zfwx.client.util.permission.PermissionHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.LoadedFrom;
 import com.squareup.picasso.Picasso.Priority;
@@ -82,8 +84,9 @@
 	 */
 	private String fileName;
 	/**
-	 * Defaults to false and is set true only when the cached image file already exists, so a fresh
-	 * download never shows on the same launch.
+	 * Defaults to false and is set true only when the cached image file has been loaded into the ad
+	 * view. A fresh download never shows on the same launch, and neither does a cached file that
+	 * cannot be read or is not ready in time.
 	 */
 	private boolean isShowAd;
 	private Target mAdTarget; // Picasso holds a Target only weakly: the download's is kept here until it is saved
@@ -170,6 +173,29 @@
 				System.out.println("启动页获取电话出错");
 			}
 		});
+	}
+
+	/**
+	 * Saves the downloaded ad image under fileName. It is written to a temporary file in the same
+	 * directory and renamed only after the write, because getAd takes any file with the final name
+	 * for a cached image.
+	 */
+	private void saveAdImage(Bitmap bitmap) throws IOException {
+		File path = new File(filePath);
+		// mkdirs also creates missing parent folders such as /zfwx.
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		File tmpFile = new File(filePath, "tmp_" + fileName);
+		// An interrupted save may have left an old temporary file behind.
+		tmpFile.delete();
+		tmpFile.createNewFile();
+		BitmapUtil.saveImageToSD(tmpFile.getPath(), bitmap);
+		if (tmpFile.length() == 0
+				|| !tmpFile.renameTo(new File(filePath, fileName))) {
+			tmpFile.delete();
+			throw new IOException("ad image not saved: " + fileName);
+		}
 	}
 
 	private void getAd() {
@@ -195,15 +221,26 @@
 						fileName = AndroidUtil.getUrlFileName(mAdInfo
 								.getAdImg())
 								+ ".png";
-						File file = new File(filePath, fileName);
-						// A cache hit loads the local file into the hidden ad view right away, so
-						// it is ready when the two-second timer makes it visible.
+						final File file = new File(filePath, fileName);
+						// A cache hit loads the local file into the hidden ad view right away. The
+						// ad counts as ready for the two-second timer only once that load succeeds.
 						if (file.exists()) {
-							isShowAd = true;
-
 							Picasso.with(FlashViewActivity.this).load(file)
 									.priority(Priority.HIGH)
-									.into(main_ad_into);
+									.into(main_ad_into, new Callback() {
+
+										@Override
+										public void onSuccess() {
+											isShowAd = true;
+										}
+
+										@Override
+										public void onError() {
+											// Without the broken file the next launch
+											// downloads the image again.
+											file.delete();
+										}
+									});
 						} else {
 							// On a cache miss isShowAd stays false, so this launch skips the ad
 							// and the bitmap is only saved for the next one.
@@ -222,21 +259,7 @@
 												Bitmap bitmap,
 												LoadedFrom from) {
 											try {
-												File path = new File(
-														filePath);
-												// mkdirs also creates missing parent folders such as
-												// /zfwx.
-												if (!path.exists()) {
-													path.mkdirs();
-												}
-												File file = new File(
-														filePath,
-														fileName);
-												file.createNewFile();
-												BitmapUtil
-														.saveImageToSD(
-																file.getPath(),
-																bitmap);
+												saveAdImage(bitmap);
 											} catch (IOException e) {
 												e.printStackTrace();
 												onBitmapFailed(null);
